The shop menus can only answer yes or no to "can a trade happen right now?" They cannot say how many more sales the shop can make before its stock runs out or its profit storage fills. Profit storage already has its own public check for being full, but stock has no matching check, so callers cannot tell which side is blocking a trade. Both menus should be able to ask how many trades remain and whether the shop is out of stock, so the screens can show the owner and customer useful information.

Right now the handler has one combined predicate, `canActionTrade`, that a trade is possible. It checks that the shop is open, that both template slots are filled, that `isShopProfitFull` is false, and finally that `getSaleItemCount()` is at least the sale template's count. The profit side has its own public question, `isShopProfitFull`. The stock side does not: its check is written inline as the last condition of `canActionTrade`. A screen that wants to tell the customer "sold out" rather than "shop full" has to repeat that comparison itself.

The second gap is that every answer is yes or no. The data for a count is already here. `getSaleItemCount` adds up the matching stock across slots 14 to 25. `getProfitStorageRemainingSpace` works out how many more payment items fit across slots 2 to 13. Dividing each by its template count gives the number of sales the stock covers and the number of payments that still fit. The smaller of the two is the number of trades the shop can still make. Nothing combines them that way today.

I want two public additions. The first is `isShopOutOfStock`, the stock-side mirror of `isShopProfitFull`. The second is `getRemainingTradeCount`, the combined count. Behind the count sit two protected helpers, one per side, so a subclass can show the limiting factor if it wants.

For the out-of-stock check I take the exact comparison that already sits in `canActionTrade`: `getSaleItemCount() < saleItem.method_7947()`. `canActionTrade` then calls the new method in place of the inline comparison. Its result does not change, because the expression is identical. The old comment there gave the example of selling 4 with 3 in stock. That example now belongs on the new method, where it says the shop reports out of stock. The comment in `canActionTrade` shrinks to a one-line statement of the rule. The `saleItem` local in `canActionTrade` is still used by the empty-template check, so it stays.

One edge case of `isShopOutOfStock` deserves care. With an empty sale template the template count is 0, so the comparison is "something < 0" and can never be true. An empty template therefore does not count as out of stock. That mirrors `isShopProfitFull`, which compares against the payment template's count in the same way. `canActionTrade` already rejects empty templates before reaching the stock check, so nothing changes there. I'll note in the doc comment that the method only speaks for a configured sale template.

The count helpers must guard against empty templates, since they divide by the template count. An empty stack reports a count of 0, so both helpers return 0 early when their template is empty. Both template slots are read from fixed inventory indices, 0 for payment and 1 for sale, so the guard is all that stands between the division and a zero divisor.

The profit helper has a subtler issue. `getProfitStorageRemainingSpace` starts from `STORAGE_INVENTORY_COUNT * maxCount` and subtracts either the matching slot's count or a whole max stack. In practice it doesn't drop below zero. But if a matching slot ever held more than the item's max count, the result could go negative. Java integer division truncates toward zero, so -3 / 5 gives 0 and -7 / 5 gives -1. A negative trade count would be nonsense for a display, so I clamp the remaining space at 0 before dividing. The stock helper needs no clamp, because `getSaleItemCount` only adds counts.

`getRemainingTradeCount` returns 0 when `isShopOpen()` is false. A closed shop can't trade, and that matches the first check in `canActionTrade`. Otherwise it returns the minimum of the two helpers. With that definition, the count is positive exactly when `canActionTrade` is true. It is open, and both templates are non-empty, because empty ones make a helper return 0. The stock helper is at least 1 exactly when stock is at least the sale count, which is the negation of `isShopOutOfStock`. The profit helper is at least 1 exactly when clamped remaining space is at least the payment count. For a positive payment count that is the negation of `isShopProfitFull`, which compares the unclamped value the same way. A negative remainder is less than any positive count, so both sides agree on it too.

I considered rewriting `canActionTrade` as `getRemainingTradeCount() > 0`. I decided against it. It would trade readable, ordered early returns for an equivalence that depends on the division reasoning above. It would also make `canActionTrade` do both full scans even when profit storage is already full. Keeping `canActionTrade` as it is, with only the stock comparison moved into its own method, keeps the behaviour visibly the same. The customer handler relies on `canActionTrade` for slot behaviour, so leaving it alone is the safer choice.

I also considered sending the count to the client through the property delegate, which already syncs the open flag. That would change the delegate's size and meaning, and the block entity on the server side probably depends on it. It isn't needed either. The templates and storage are ordinary slots, so their contents already reach the client, and the client-side handler can compute the count itself from the same methods.

First example: the sale template is 4 of some item and the stock holds 10 of it across two slots. Today `canActionTrade` says true (assuming the other conditions pass), and there is no way to learn more. With the new code, `isShopOutOfStock` is false and the stock helper gives 10 / 4 = 2. The leftover 2 items are not enough for a third sale. If the stock held 3 instead, `isShopOutOfStock` is true, `canActionTrade` stays false as before, and the count is 0.

Second example, on the profit side: the payment template is 5 of an item with a max stack of 64. Eleven profit slots are full with 64 each, and the twelfth holds 52. The remaining space is 768 - 704 - 52 = 12, so `isShopProfitFull` is false and the profit helper gives 12 / 5 = 2. With the 10-item stock from the first example and the shop open, `getRemainingTradeCount` returns min(2, 2) = 2. If the twelfth slot held 60, the remaining space would be 4. `isShopProfitFull` would say full, the helper would give 0, and the count would be 0.

The file header summarises what `canActionTrade` combines, so I'll add a sentence naming the count. I'll also point the `isShopProfitFull` comment at its new stock-side counterpart, so the two read as a pair. A test should pin down a few things. The count agrees with `canActionTrade` on whether it is positive, over combinations of open or closed, empty templates, exact-fit stock and exact-fit profit space. Both helpers return 0 rather than throwing for empty templates. Leftover stock or space smaller than one template count is not counted as a trade.

@@ -4,7 +4,8 @@
  * Property 1 of the delegate stores the open flag, and the handler's property sync carries it to
  * the client. Storage slots lock while that flag is set. `canActionTrade` combines the checks into
  * one answer: the shop is open, both templates are set, one more payment fits in profit storage,
- * and the stock covers one sale.
+ * and the stock covers one sale. `getRemainingTradeCount` goes further and says how many sales the
+ * shop can still make before its stock runs out or its profit storage fills.
  */
 package op.barterblocks.screen;
 
@@ -195,12 +196,24 @@
         return stockCount;
     }
 
+    /**
+     * The stock-side counterpart of isShopProfitFull: the shop is out of stock when the stock no
+     * longer covers one sale. For example, selling 4 with 3 in stock reports out of stock. With an
+     * empty sale template the template count is 0, so this never reports out of stock; it only
+     * speaks for a configured sale template.
+     */
+    public boolean isShopOutOfStock() {
+        class_1799 saleItem = getSaleItemStack();
+
+        return getSaleItemCount() < saleItem.method_7947();
+    }
+
     public boolean isShopProfitFull() {
         class_1799 profitItem = getProfitItemStack();
         int remainingProfitStorage = getProfitStorageRemainingSpace();
 
         // The shop counts as full when one more payment no longer fits. For example, a payment of
-        // 5 with 3 left reports full.
+        // 5 with 3 left reports full. isShopOutOfStock is the matching check for the stock side.
         return remainingProfitStorage < profitItem.method_7947();
     }
 
@@ -220,14 +233,57 @@
             return false;
         }
 
-        // A sale needs the whole template count in stock. For example, selling 4 with 3 in stock
-        // refuses the trade.
-        if (getSaleItemCount() < saleItem.method_7947()) {
+        // A sale needs the whole template count in stock.
+        if (isShopOutOfStock()) {
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Counts the sales the stock still covers. For example, selling 4 with 10 in stock covers 2
+     * sales; the 2 left over are not enough for a third. An empty sale template covers none.
+     */
+    protected int getStockTradeCapacity() {
+        class_1799 saleItem = getSaleItemStack();
+
+        if (saleItem.method_7960()) {
+            return 0;
+        }
+
+        return getSaleItemCount() / saleItem.method_7947();
+    }
+
+    /**
+     * Counts the payments that still fit in profit storage. For example, a payment of 5 with 12
+     * left fits 2 more payments. An empty payment template fits none.
+     */
+    protected int getProfitTradeCapacity() {
+        class_1799 profitItem = getProfitItemStack();
+
+        if (profitItem.method_7960()) {
+            return 0;
+        }
+
+        // Integer division truncates toward zero, so a negative remainder is clamped first to keep
+        // the count from going below zero.
+        int remainingProfitStorage = Math.max(0, getProfitStorageRemainingSpace());
+        return remainingProfitStorage / profitItem.method_7947();
+    }
+
+    /**
+     * How many more trades the shop can make: the smaller of the sales the stock covers and the
+     * payments profit storage still takes. A closed shop makes none. The result is above zero
+     * exactly when canActionTrade is true.
+     */
+    public int getRemainingTradeCount() {
+        if (!isShopOpen()) {
+            return 0;
+        }
+
+        return Math.min(getStockTradeCapacity(), getProfitTradeCapacity());
+    }
+
 
 }
